When a voice room game misbehaves, the log hardly helps. The game dialog hides, closes, receives results and asks its page to close the game without any message. If the page call fails, only a bare stack trace appears, with no hint of the room, the game or the step.

Make the dialog's decisions traceable in logcat under one recognisable tag. Each message should carry the room, the game and whether the user counts as in the game, and failures should keep their stack trace. The session token must not appear in the log, and the dialog's behaviour must stay the same.

The behaviour of this dialog depends on one flag, roomViewModel.userIsInGame, and several callbacks read or write it. onResultReceived clears it, onDismiss uses it to choose between hiding and a real dismiss, and onDestroyView uses it to decide whether the page is told to close the game. None of these decisions writes a message today. When a dialog stays hidden or closes too early, the log does not show which branch ran.

The only output comes from the two catch blocks around webView.loadUrl. Both call e.printStackTrace(), so the stack trace is there, but nothing says which room or game was affected or what the flag was. The two failures also have different consequences. In onDestroyView the exception is swallowed and the teardown continues, while in the mic observer dismiss() follows. A reader has to work that out from the frames of the trace.

I use android.util.Log directly. It belongs to the platform, it takes a tag and an exception, and it needs only one import. The project may have a logging wrapper of its own, but nothing in this class uses one, so I do not want to guess at its name or signature. The tag is a constant in the companion object, which is empty at the moment. Its text is VoiceGameDF, which is also the class's simple name. VoiceRoomFragment looks the dialog up by that same simple name, so the tag is easy to connect to the fragment, and the lookup itself is not affected.

Every message needs the same three facts: the room id, the game id and the flag. If each callback formatted them by hand, the formats would soon drift apart and searching for one room would become unreliable. A small private function therefore builds that part of the text from roomViewModel. It reads the game with a safe call, so a missing game gives game=null and does not throw. This matters because several of these callbacks can run when roomRunningGame is null, and a diagnostic message must not introduce a crash.

In onResultReceived the message has to come before the flag is cleared. Suppose type is 3, the room is 100, the game is 7, the flag is true and the user is the anchor. At present message 31032 is sent, the flag becomes false and the log stays empty. With the change the same things happen, and the log holds "onResultReceived: type=3, user is the anchor, sending 31032, room=100, game=7, inGame=true". If I logged after the assignment, inGame would always be false and would say nothing about the state in which the result arrived.

The other branch of that condition is just as useful. When the user is not the anchor, or no game is running, nothing is sent, and from the outside this looks the same as a message that was lost. I log that case too and include the type. The game field then helps to separate the two causes: game=null means there was no running game, and a real id points to a user who is not the anchor.

onCreate has two outcomes worth recording. Without a running game the dialog dismisses itself at once, which a user would see as a game that never opens. That deserves a warning and not a debug message, because somebody opened the dialog and expected a game. The flag is not assigned in that branch, so its value in the message is whatever was left from earlier. A leftover true would be a valuable clue, since onDismiss takes the hiding path for it.

When a game does exist, I log once the height has been computed, and I include the height and whether the user is the anchor. For a screen height of 2000 the message shows heightDp=1600. The obvious extra would be the finished URL, but the token is one of its parameters, and a token has no place in logcat. I leave the URL out and say so in a comment, so that nobody adds it later for convenience.

onDismiss contains a silent case that is easy to miss. With the flag set, getDialog()?.hide() does nothing at all if there is no dialog. I read the dialog into a local value first, log whether it is present, and then call hide() on that same value. For a set flag and an existing dialog the message contains hasDialog=true and the dialog is hidden as before. For a clear flag the message says that the dialog is closing, and super.onDismiss(dialog) runs as before. The branches need braces now, but the condition is the same.

For the two failing page calls I replace e.printStackTrace() with Log.w and pass the exception as the last argument, so the cause still reaches the log. Each message names its callback, and the one in the mic observer also says that the dialog is dismissed instead. I considered moving both calls into one shared function. I decided against it because the reactions to a failure differ, and merging them would mix a restructuring into a change that is only about diagnostics.

The two observers log only when they act. The in-game observer writes a message just before dismiss(), and the mic observer writes one when the state is DOWN. Logging every emission would bury the useful messages, because all other values lead to no action here. Together with the onDismiss message, this probably lets a reader follow a complete closing sequence from a cleared flag to the real dismiss.

A test should pin down that behaviour is unchanged: 31032 is sent only for the anchor, the flag is false after every result, and a set flag leads to hide(). It should also make webView.loadUrl throw in the mic observer and check that dismiss() still runs and that the exception is logged under the tag. One further check should confirm that no message contains the token. On plain JVM tests android.util.Log has to be stubbed, so whether the project's test setup already does that still has to be checked.

@@ -10,6 +10,7 @@
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 
 import androidx.fragment.app.activityViewModels
@@ -26,10 +27,21 @@
 class VoiceGameDF : WebBottomDialogFragment() {
 
     companion object {
-
+        // All messages of this dialog share this tag, so logcat can be filtered by it.
+        private const val LOG_TAG = "VoiceGameDF"
     }
 
     private val roomViewModel: RoomViewModel by activityViewModels()
+
+    /**
+     * Room, game and in-game flag in one fixed form for the log messages. Without a running game
+     * the game is shown as null.
+     */
+    private fun describeGameState(): String {
+        val game = roomViewModel.roomRunningGame
+        return "room=${roomViewModel.roomId}, game=${game?.getGame_id()}, " +
+            "inGame=${roomViewModel.userIsInGame}"
+    }
 
     /**
      * When the current user is the game's anchor, a socket message with the game id and the user
@@ -38,12 +50,20 @@
      */
     override fun onResultReceived(type: Int) {
         val newGame = roomViewModel.roomRunningGame
+        // Logged before the flag is cleared, so the message shows the state the result arrived in.
         if (newGame != null && newGame.anchorIdx == User.get().idx) {
+            Log.d(
+                LOG_TAG,
+                "onResultReceived: type=$type, user is the anchor, sending 31032, " +
+                    describeGameState()
+            )
             BaseSocket.getInstance().sendMsg(
                 31032,
                 newGame.getGame_id(),
                 User.get().idx
             )
+        } else {
+            Log.d(LOG_TAG, "onResultReceived: type=$type, nothing sent, ${describeGameState()}")
         }
         roomViewModel.userIsInGame = false
     }
@@ -53,6 +73,8 @@
         val roomRunningGame = roomViewModel.roomRunningGame
         //没有游戏信息就关闭对话框
         if (roomRunningGame == null) {
+            // The flag is not assigned in this branch, so the message shows its earlier value.
+            Log.w(LOG_TAG, "onCreate: no running game, dismissing, ${describeGameState()}")
             dismiss()
         } else {
             roomViewModel.userIsInGame = true
@@ -70,6 +92,12 @@
             this.url = url
             // The height is 0.8 of DensityUtil's screen height; for example, 2000 gives 1600.
             heightDp = ViewUtils.toInt(DensityUtil.getScreenHeight(activity) * 0.8)
+            // The URL is left out of the message on purpose, because it carries the token.
+            Log.d(
+                LOG_TAG,
+                "onCreate: game page prepared, anchor=${roomRunningGame.anchorIdx == user.idx}, " +
+                    "heightDp=$heightDp, ${describeGameState()}"
+            )
         }
     }
 
@@ -77,11 +105,18 @@
         // If the user is still marked as in the game, the page is asked to close it before the
         // view goes away; a failure is only logged.
         if (roomViewModel.userIsInGame && roomViewModel.roomRunningGame != null) {
+            Log.d(LOG_TAG, "onDestroyView: asking page to close game, ${describeGameState()}")
             try {
                 webView.loadUrl("javascript:CloseGame()")
             } catch (e: Exception) {
-                e.printStackTrace()
+                Log.w(
+                    LOG_TAG,
+                    "onDestroyView: calling CloseGame() failed, ${describeGameState()}",
+                    e
+                )
             }
+        } else {
+            Log.d(LOG_TAG, "onDestroyView: no game to close, ${describeGameState()}")
         }
         super.onDestroyView()
     }
@@ -89,10 +124,18 @@
     override fun onDismiss(dialog: DialogInterface) {
         // While the user is in the game, super.onDismiss is skipped and the dialog is only hidden,
         // so the page and its game stay alive.
-        if (roomViewModel.userIsInGame)
-            getDialog()?.hide()
-        else
+        if (roomViewModel.userIsInGame) {
+            val shownDialog = getDialog()
+            Log.d(
+                LOG_TAG,
+                "onDismiss: user is in the game, only hiding, hasDialog=${shownDialog != null}, " +
+                    describeGameState()
+            )
+            shownDialog?.hide()
+        } else {
+            Log.d(LOG_TAG, "onDismiss: closing the dialog, ${describeGameState()}")
             super.onDismiss(dialog)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -100,6 +143,7 @@
 
         roomViewModel.userIsInGameLiveData.observe(this) {
             if (!it) {
+                Log.d(LOG_TAG, "userIsInGameLiveData: false, dismissing, ${describeGameState()}")
                 dismiss()
             }
         }
@@ -108,10 +152,16 @@
         // if that call throws.
         roomViewModel.userIsInPhoneList.observe(this) {
             if (it == UpMicType.DOWN) {
+                Log.d(LOG_TAG, "userIsInPhoneList: DOWN, closing game, ${describeGameState()}")
                 try {
                     webView.loadUrl("javascript:CloseGame()")
                 } catch (e: Exception) {
-                    e.printStackTrace()
+                    Log.w(
+                        LOG_TAG,
+                        "userIsInPhoneList: calling CloseGame() failed, dismissing instead, " +
+                            describeGameState(),
+                        e
+                    )
                     dismiss()
                 }
             }
